Inside IntHashtable, `insertEntry` clears out an existing key by calling the public `remove`, which is written to hand back the old value. `insertEntry` throws that value away. The chain-unlinking work belongs in one internal step that both callers share. `remove` should then read as simply as `get` does. Lookups, removal results, counts and chain order must stay exactly as they are.

Right now the only code that detaches a node from its bucket chain sits inside the public `remove(int key)`. It computes `key & mask`, walks the chain while tracking `previous`, relinks around the match, nulls `node.next`, decrements `count`, and returns `node.data`. `insertEntry` gets its replace-on-duplicate behaviour by calling `remove(entry.type)` and discarding the result. So a mutation helper is borrowed through an accessor-style method whose contract, "returns the removed value", is irrelevant to the caller. `remove` also has to turn a node into a value on its own, while `get` already does the same with `node != null ? node.data : null`.

The cleaner split is a private `unlink(int key)` that does the chain surgery and returns the detached `Node`, or null. `insertEntry` calls it directly. `remove` then becomes two lines that mirror `get`: find the node, then yield its data or null. I keep `unlink` private rather than exposing it to `TlvSet`, because the subclass only uses `findEntry`, `insertEntry` and `size`. Widening the surface is not what this is about. I considered building the removal on top of `findEntry`, but that would walk the chain twice, since singly linked removal needs the predecessor. The single walk with `previous` stays.

Behaviour must not move at all. `count` is still decremented exactly once per detached node, and `insertEntry` still increments it afterwards, so replacing a key leaves the count unchanged. The detached node still gets `next = null`, so a caller holding a node from `findEntry` does not keep a stale tail. This matters most when `insertEntry` is handed the very node already in the table: it gets unlinked, cleaned, then pushed back at the head. `remove` still returns null for an absent key and the stored data otherwise, including a stored null, which looks the same as absence exactly as before. The javadoc on `remove` remains true, and the new helper gets its own comment.

For an example, take a table built with capacity 32. It probably ends up with 32 buckets, so `mask` is 31. After `put(5, "a")` and `put(37, "b")` both live in bucket 5 as 37 → 5, with count 2. `remove(5)` today walks past 37, links 37's `next` to null, returns "a" and leaves count 1. With the helper, `unlink(5)` performs the same relinking and returns the node, and `remove` returns its data "a", again with count 1. Then `put(37, "c")` first unlinks the old 37 node, leaving the bucket empty with count 0, and inserts the new node at the head with count 1. That is identical before and after.

A test should pin the replace path and the removal path. Putting the same key twice must keep `size()` at one and make `get` return the newer value. Removing the middle and head of a colliding chain must return the right values and leave the other keys findable. Removing a missing key must return null without touching `size()`. `keys()` should list each remaining key once.

@@ -33,7 +33,7 @@
     }
 
     public final void insertEntry(Node entry) {
-        remove(entry.type);
+        unlink(entry.type);
         int index = entry.type & mask;
         entry.next = buckets[index];
         buckets[index] = entry;
@@ -57,6 +57,15 @@
      * Returns the removed value, or null when the key was absent.
      */
     public final Object remove(int key) {
+        Node node = unlink(key);
+        return node != null ? node.data : null;
+    }
+
+    /**
+     * Detaches the node stored under key from its chain and returns it, or null when the key was
+     * absent. The detached node's next link is cleared and the count kept in step.
+     */
+    private Node unlink(int key) {
         int index = key & mask;
         Node previous = null;
         for (Node node = buckets[index]; node != null; node = node.next) {
@@ -67,7 +76,7 @@
                     previous.next = node.next;
                 node.next = null;
                 count--;
-                return node.data;
+                return node;
             }
             previous = node;
         }
